Photos on Android 11 are often reachable only as content Uris from MediaStore or the document picker, not as file paths. Today the EXIF reader and writer accept only a path. Passing a content Uri's string to the reader gives the "no location, no date" model. Passing it to the writer does nothing, because no file with that name exists. Add Uri-based counterparts that read and write the same tags, with the same defaults and the same "FotoGeo" file-name date fallback, based on the name the provider reports. The existing path-based calls must keep their current behaviour.

The reader, `getExif(String photo)`, builds an `ExifInterface` straight from the path string. The whole interpretation then runs inside one try block: the date-time tag chain, the GPS conversion, the "FotoGeo" fallback and the 0-to-1 reset. The timestamp is computed after the catch. The writer has a public `onSalvarExif(Context, String, ExifModel, boolean)` that checks `new File(arquivo).exists()` before doing anything. It delegates to a private three-argument `onSalvarExif` that opens `new ExifInterface(arquivo)`, sets the GPS, copyright and DATETIME tags and calls `saveAttributes()`.

Everything therefore assumes a filesystem path. Under scoped storage that assumption often fails, because an app gets a `content://` Uri for images it does not own. Take `content://media/external/images/media/123`. If its string goes to `getExif`, `new ExifInterface(...)` finds no such file and throws an IOException. The catch then sets latitude and longitude to 1 and data and hora to "", even when the image carries a full GPS block. If the same string goes to `onSalvarExif`, `photoFile.exists()` is false and the method returns silently, so nothing is written and nothing is reported.

I want the tag interpretation to stay in exactly one place. Duplicating sixty lines of tag logic for a second entry point would let the two drift apart. The only part of `getExif` that depends on the source is the line that constructs the `ExifInterface`. The name used for the fallback is the only other input. So I turn the body into a private `lerExif` that takes a small private functional interface, `FonteExif`, whose `abrir()` returns an `ExifInterface` and may throw IOException, plus the name used for the "FotoGeo" check. The public `getExif(String photo)` becomes a one-line delegation. Its lambda does exactly what the old line did, `new ExifInterface(Utils11.getEmptyString(photo))`, and it passes `photo` as the name. An IOException from `abrir()` lands in the same catch as before. The catch defaults, the timestamp block and the `isDataArquivo` handling are untouched. This shape also means the body keeps its indentation and its comments stay true.

I considered having the Uri version copy the content into a temp file and then call the path version. It would reuse everything with no refactoring, but every read would cost a full copy of a large JPEG. The fallback would also see the temp file's name rather than the photo's name. `ExifInterface` already has constructors for an `InputStream` and for a `FileDescriptor`, so the supplier approach is cheaper and keeps the name under my control.

For reading, the new public `getExif(Context, Uri)` opens `context.getContentResolver().openInputStream(uri)` in a try-with-resources inside the supplier. It builds `new ExifInterface(inputStream)` and closes the stream on return. The tags are parsed during construction, so the stream is not needed afterwards. A null Uri, or a provider that returns a null stream, raises FileNotFoundException. That is an IOException, so the caller gets the same empty model as for an unreadable path. A SecurityException from a provider is not an IOException and still propagates. The path version does the same for anything that is not an IOException, so this keeps parity rather than adding a new guard.

The file-name fallback needs care. It checks `photo.contains("FotoGeo")` and then `getDataHoraNomeArquivo` slices fixed positions from the end of the string. A media Uri's path ends in a numeric id, so it would never match. I add a private `getNomeArquivo(Context, Uri)` that asks the provider for `OpenableColumns.DISPLAY_NAME` when the scheme is `content`. It falls back to `uri.getLastPathSegment()`, which covers `file://` Uris, and finally to `Utils11.getEmptyString`, so the name is never null. A provider that rejects the projection with a runtime exception just falls through to the path segment. The name only feeds the fallback, so a failed lookup should not break the read. The fallback comment and the two uses of `photo` in that block now refer to `nomeArquivo`.

Take a worked example: a content Uri whose display name is `FotoGeo_20230115_143000.jpg`, whose image has no GPS date tag and no date-time tags. Under the present lines the Uri cannot be read at all, and the result is latitude 1, longitude 1 and empty date and time. Under the new lines `getNomeArquivo` returns that display name of 27 characters. It contains "FotoGeo", so `getDataHoraNomeArquivo` runs. In its ".jpg" layout, characters 8 to 15 give "20230115" and characters 17 to 22 give "143000". The date and time then come from the name exactly as they would for a path with the same file name. If the image does carry GPS tags such as "22/1,54/1,30000/1000" with ref "S", the model gets -22.908333 instead of 1.

Writing follows the same split. The private body that sets the tags becomes `gravarExif(Context, ExifInterface, ExifModel)`. Its only change is that it receives the `ExifInterface` instead of constructing it. The degree, minute and second javadoc moves with it, since that is where the conversion lives. The private `onSalvarExif(Context, String, ExifModel)` stays as a wrapper that passes `new ExifInterface(arquivo)`, so the existing public path method and its lambda keep calling the same name. The path behaviour, including the `exists()` check on the caller's thread, is byte-for-byte the same.

The Uri write opens `openFileDescriptor(uri, "rw")` and builds `new ExifInterface(descritor.getFileDescriptor())`. `saveAttributes()` needs a seekable descriptor that is open for reading and writing. "rw" gives that without the truncation a "w" or "rwt" mode might cause before the tags are read. The descriptor is closed in a finally block after the save. The path version treats a missing file as "do nothing", so a FileNotFoundException from `openFileDescriptor` also returns without writing, and so does a null descriptor. Other IOExceptions go through the same RuntimeException wrapping as the path version. On the background thread they reach that thread's uncaught-exception handler. A Uri the app may not write to raises the provider's SecurityException, and the new javadoc says so because a caller will notice it.

The public `onSalvarExif(Context, Uri, ExifModel, boolean)` mirrors the path method's runnable and synchronous branches. It returns immediately for a null Uri, as the path method does for an empty string. Unlike the path version it cannot check existence cheaply before starting the thread. With `isRunnable` true, the "missing" case is decided on the new thread, but the visible outcome is the same: nothing is written.

Overload resolution is safe for existing callers. The one-argument `getExif(String)` and the two-argument `getExif(Context, Uri)` differ in arity. The private reader is named `lerExif`, so a lambda argument never competes with the public signatures. The four-argument `onSalvarExif` calls pass a `String` in the second position, so they still bind to the path version. Only a bare `null` literal would become ambiguous, and no caller does that. The program's own calls, `Exif11.getExif(nomeArquivo)`, `Exif11.onSalvarExif(context, directoryDestino[0], exifModel, false)` and the test's `Exif11.getExif(foto.getPath())`, compile and behave as before.

The new imports are `ContentResolver` for the scheme constant, `Cursor`, `Uri`, `ParcelFileDescriptor`, `OpenableColumns`, `FileNotFoundException` and `InputStream`. I use `Cursor`, `InputStream` and `ParcelFileDescriptor` in try-with-resources or an explicit finally, matching the language level the file's lambdas already assume. The new `FonteExif` interface sits at the end of the class next to the name helper, since both exist because of the Uri entry points.

A test should pin down parity. It can read a photo both through its path and through `Uri.fromFile(...)` and assert the same latitude, longitude, date, hora and timestamp. It should write through the Uri version and read back through the path version, checking that the refs and the DATETIME tag are present. A Uri to a missing file should yield latitude 1, longitude 1 and empty strings from the reader. The writer should neither throw nor create anything for that Uri. A `file://` Uri whose last segment follows the "FotoGeo" ".jpg" layout, on an image without date tags, should produce the date from the name. That covers the `getLastPathSegment` branch of the name lookup.

@@ -1,13 +1,20 @@
 package elvelor.android_11.exif_11;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import elvelor.android_11.commons_11.Utils11;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,12 +23,40 @@
 public class Exif11 {
 
     public static ExifModel getExif(String photo) {
+        return lerExif(() -> new ExifInterface(Utils11.getEmptyString(photo)), photo);
+    }
+
+    /**
+     * Same as the path version, for a content or file Uri such as one handed out by MediaStore or
+     * the document picker. A null Uri or one the provider cannot open gives the same empty model as
+     * an unreadable file. The "FotoGeo" file-name fallback uses the display name the provider
+     * reports, or the Uri's last path segment.
+     */
+    public static ExifModel getExif(Context context, Uri uri) {
+        return lerExif(() -> {
+            if (uri == null) {
+                throw new FileNotFoundException("Uri vazia");
+            }
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                return new ExifInterface(inputStream);
+            }
+        }, getNomeArquivo(context, uri));
+    }
+
+    /**
+     * Reads the tags from the ExifInterface that fonte opens. nomeArquivo is only used for the
+     * "FotoGeo" file-name fallback: the path version passes the path, the Uri version the name.
+     */
+    private static ExifModel lerExif(FonteExif fonte, String nomeArquivo) {
         ExifModel exifModel = new ExifModel();
         // Set only when the date comes from the file name; it later selects which timestamp format
         // constant is used.
         boolean isDataArquivo = false;
         try {
-            ExifInterface exif = new ExifInterface(Utils11.getEmptyString(photo));
+            ExifInterface exif = fonte.abrir();
             String copyright = exif.getAttribute(ExifInterface.TAG_COPYRIGHT);
             String latString = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
@@ -66,9 +101,9 @@
                 }
             }
             // The file-name fallback runs only when the GPS date tag and the date-time tags both
-            // give no date.
-            if (Utils11.isEmptyString(data) && photo.contains("FotoGeo")) {
-                String[] dataHora = getDataHoraNomeArquivo(photo);
+            // give no date; for a Uri the name is the provider's display name.
+            if (Utils11.isEmptyString(data) && nomeArquivo.contains("FotoGeo")) {
+                String[] dataHora = getDataHoraNomeArquivo(nomeArquivo);
                 data = dataHora[0];
                 hora = dataHora[1];
                 isDataArquivo = true;
@@ -162,13 +197,61 @@
     }
 
     /**
+     * Same as the path version, for a content or file Uri. Does nothing for a null Uri or one the
+     * provider cannot open. The Uri must be writable; otherwise the provider's SecurityException
+     * reaches the caller, or the background thread when isRunnable is true.
+     */
+    public static void onSalvarExif(Context context, Uri uri, ExifModel exifModel, boolean isRunnable) {
+        if (uri == null) {
+            return;
+        }
+        if (isRunnable) {
+            Runnable salvarFotoGeoTagExif = () -> {
+                try {
+                    onSalvarExif(context, uri, exifModel);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            };
+            new Thread(salvarFotoGeoTagExif).start();
+        } else {
+            try {
+                onSalvarExif(context, uri, exifModel);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static void onSalvarExif(Context context, String arquivo, ExifModel exifModel) throws IOException {
+        gravarExif(context, new ExifInterface(arquivo), exifModel);
+    }
+
+    private static void onSalvarExif(Context context, Uri uri, ExifModel exifModel) throws IOException {
+        ParcelFileDescriptor descritor;
+        try {
+            descritor = context.getContentResolver().openFileDescriptor(uri, "rw");
+        } catch (FileNotFoundException e) {
+            // Same as a missing file in the path version: nothing is written.
+            return;
+        }
+        if (descritor == null) {
+            return;
+        }
+        try {
+            gravarExif(context, new ExifInterface(descritor.getFileDescriptor()), exifModel);
+        } finally {
+            descritor.close();
+        }
+    }
+
+    /**
      * Splits each coordinate's magnitude into degrees, minutes and seconds. The seconds are scaled
      * by 1000 to match the "/1000" denominator. For example, -22.908333 gives 22, then
      * floor(0.908333 * 60) = 54, then (22.908333 - 22.9) * 3600000 ≈ 30000, so the value is
      * written as about 22/1,54/1,30000/1000 with ref "S".
      */
-    private static void onSalvarExif(Context context, String arquivo, ExifModel exifModel) throws IOException {
-        ExifInterface exif = new ExifInterface(arquivo);
+    private static void gravarExif(Context context, ExifInterface exif, ExifModel exifModel) throws IOException {
         // Representa a parte em graus para latitude (o sinal vai em GPSLatitudeRef)
         int num1Lat = (int) Math.floor(Math.abs(exifModel.getLatitude()));
 // Representa a parte em minutos para latitude
@@ -237,4 +320,40 @@
         }
     }
 
+    /**
+     * Returns the display name the provider reports for the Uri, or its last path segment when the
+     * provider gives none, so the "FotoGeo" file-name fallback also works for Uris. Never null.
+     */
+    private static String getNomeArquivo(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String nome = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int indice = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (indice >= 0) {
+                        nome = cursor.getString(indice);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves the name to the path segment below.
+                nome = null;
+            }
+        }
+        if (Utils11.isEmptyString(nome)) {
+            nome = uri.getLastPathSegment();
+        }
+        return Utils11.getEmptyString(nome);
+    }
+
+    /**
+     * Opens the ExifInterface that lerExif reads from; an IOException here gives the same empty
+     * model as an unreadable file.
+     */
+    private interface FonteExif {
+        ExifInterface abrir() throws IOException;
+    }
+
 }
